Rebuilding the player's localization and subtitle data is harder to follow than it should be. Descriptor localizations with and without a localization type go through two near-identical branches, and the subtitle pass fills an index by subtitle id that nothing reads. Make the rebuild state each rule once and do no unused work, while ids, names, titles, order and null results stay exactly as they are.

For every descriptor localization with usable qualities, the present code does the same two things: it records the localization in descriptorLocalizations under an id, and it adds an IviPlayerLocalization with that id. It spells this out twice, depending on whether localizationType is set. Both branches repeat the conversion of qualities to an array and the trailing null argument, and the typed branch checks localeType.lang for null twice within one constructor call. Only the id, name and title really differ, and that is hard to see in lines this long.

The subtitle pass has a different kind of clutter. It creates a SparseArray called subtitleMap and puts each timed text into it under the subtitle's id. That is a local variable which is only written to, so it is garbage as soon as the block ends. The lasting results are the subtitles map and the timedTexts array, and neither depends on it. Dropping it also makes the SparseArray import unnecessary, and the comment about what "the map" keeps for a shared id then has only one map it can mean.

I work out the id, name and title first, then do one put and one add. A helper method is the other option, but the id is needed for the map key as well as the constructor, so the helper would either compute it again or take it as a parameter. Locals inside the loop are shorter and keep the key and the player id visibly the same value. The closing choice between an array and null is a single assignment, so it fits a conditional expression too.

The case to be careful with is a localization type that has no language. It is tempting to fall back to the first quality's title whenever the language is missing, but today that happens only when the type itself is missing. With id 5, language name "ru" and title "Russian", both the present and the new lines pass 5, "ru" and "Russian". With id 5 and no language, both pass 5, null and null. With no type and a first quality titled "HD", both pass -1, null and "HD". Testing localeType before localeLang when choosing the title is what keeps the second case from picking up "HD".

The player implementation asks this controller for the current localization and returns it to its own callers, so these values matter beyond this class. A test should pin down the three cases above, check that descriptor order is kept, and check that no usable localization leaves localizations null and not a zero-length array. Two subtitles sharing a localization id deserve a case as well: timedTexts keeps both while subtitles keeps the later one. I hold the name and title in String locals, which is probably what the model fields are already; compiling settles that.

@@ -10,7 +10,6 @@
 
 import android.content.Context;
 import android.text.TextUtils;
-import android.util.SparseArray;
 
 import java.util.ArrayList;
 import java.util.Collection;
@@ -123,7 +122,6 @@
         } else {
             subtitles = new HashMap<>();
             timedTexts = new IviPlayerTimedText[subtitleLoc.subtitles.length];
-            final SparseArray<IviPlayerTimedText> subtitleMap = new SparseArray<>(timedTexts.length);
             // The name is the language name when a language is set, otherwise the type title. If
             // two subtitles share a localization id, the map keeps the later one while timedTexts
             // keeps both.
@@ -132,7 +130,6 @@
                 final Lang subtitleLang = subtitleType.lang;
                 subtitles.put(subtitleType.localizationId, subtitleLoc.subtitles[i]);
                 timedTexts[i] = new IviPlayerTimedText(subtitleType.localizationId, subtitleLang != null ? subtitleLang.name : subtitleType.title, subtitleType.title, subtitleType.description);
-                subtitleMap.put(subtitleLoc.subtitles[i].id, timedTexts[i]);
             }
         }
 
@@ -149,25 +146,21 @@
 
                 if (descriptorLocalizations == null) descriptorLocalizations = new HashMap<>();
 
-                IviPlayerLocalization plocale;
-
-                if (locale.localizationType != null) {
-                    LocalizationType localeType = locale.localizationType;
-                    descriptorLocalizations.put(localeType.localizationId, locale);
-                    plocale = new IviPlayerLocalization(localeType.localizationId, localeType.lang != null ? localeType.lang.name : null, localeType.lang != null ? localeType.lang.title : null, qualities.toArray(new IviPlayerQuality[qualities.size()]), null);
-                } else {
-                    descriptorLocalizations.put(-1, locale);
-                    plocale = new IviPlayerLocalization(-1, null, locale.qualities[0].title, qualities.toArray(new IviPlayerQuality[qualities.size()]), null);
-                }
-                iviPlayerLocalizations.add(plocale);
+                final LocalizationType localeType = locale.localizationType;
+                final Lang localeLang = localeType != null ? localeType.lang : null;
+                final int localeId = localeType != null ? localeType.localizationId : -1;
+                final String localeName = localeLang != null ? localeLang.name : null;
+                // The first quality's title is used only when the type itself is missing. A type
+                // without a language gives a null title.
+                final String localeTitle = localeType == null ? locale.qualities[0].title : localeLang != null ? localeLang.title : null;
+
+                descriptorLocalizations.put(localeId, locale);
+                iviPlayerLocalizations.add(new IviPlayerLocalization(localeId, localeName, localeTitle, qualities.toArray(new IviPlayerQuality[qualities.size()]), null));
             }
         }
         // An empty result is stored as null rather than as a zero-length array.
-        if (!iviPlayerLocalizations.isEmpty()) {
-            localizations = iviPlayerLocalizations.toArray(new IviPlayerLocalization[iviPlayerLocalizations.size()]);
-        } else {
-            localizations = null;
-        }
+        localizations = iviPlayerLocalizations.isEmpty() ? null
+                : iviPlayerLocalizations.toArray(new IviPlayerLocalization[iviPlayerLocalizations.size()]);
     }
 
     public void setAdvErrorListener(OnAdvErrorListener l) {
